Cropped images always come out as a 300 by 300 square, because the crop step is fixed to that size and to a square crop box. A screen that wants a wide cover or banner picture cannot get one from this fragment. Let a subclass choose the width and height of the crop once, for both gallery and camera images, and refuse sizes that are not positive. The crop box should take the proportions of the requested output wherever a crop is started with a positive size. Screens that choose nothing must keep today's square result.

The crop step already looks as if it could be any size, since clipImage takes a width and a height and sends them as outputX and outputY. In practice nothing can use that through the normal flow. Both places in onActivityResult that start a crop, one for a picked photo and one for a captured one, pass DEFAULT_CLIP_IMAGE_WIDTH and DEFAULT_CLIP_IMAGE_HEIGHT, and the aspect extras are the literal 1 and 1. So a subclass has a choice between a 300 by 300 square and no crop at all.

There are two separate obstacles, and removing only one would not be enough. If I only make the size adjustable, a request for 600 by 400 still sends aspectX 1 and aspectY 1, so the user draws a square box while the output is declared as a 3:2 rectangle. What a crop activity does with that contradiction is up to it; it probably stretches or pads the picture. The box therefore has to follow the size, and it makes sense to derive it inside clipImage, where both numbers are already at hand.

For the size itself I considered passing it to each entry method. The size would then be known when the gallery or camera is launched but needed only when the result comes back, and the fragment may have been recreated in between. It would have to join the path and the crop choice in the instance state, with two more keys and more entry methods. That is a lot of machinery for a value that a given screen will probably never change.

The listener suggests something simpler. PersonalFragment calls setImageResultListener in its onCreate, right after super.onCreate, so the listener is there again after a recreation without being saved. The crop size is the same sort of per-screen configuration, so I give it a protected setter, setClipSize, beside that one, backed by two fields that start from the existing default constants. The two crop calls then read the fields. The setter's comment has to say that it belongs in onCreate, because a size set only just before a pick would be lost on recreation and the crop would fall back to the default.

The proportions could be sent as the raw width and height, but then the default case would change from 1 and 1 to 300 and 300. The ratio is the same, yet the extras would differ from what croppers receive from this fragment now, and I would rather not find out whether every one of them treats the two alike. Dividing both sides by their greatest common divisor keeps the default at exactly 1 and 1 and gives small, readable numbers for the usual sizes. The loop is a few lines, so a private helper will do.

With concrete values: a screen that sets nothing reaches clipImage with 300 and 300, the divisor is 300, and the extras are aspectX 1, aspectY 1, outputX 300, outputY 300, the same as now. A screen that sets 600 by 400 has no way to say so today and gets the 300 square. With the new lines the divisor is 200, so the cropper receives aspectX 3, aspectY 2, outputX 600 and outputY 400. A pair with no common factor, such as 1080 by 607, simply goes through as 1080 and 607.

Sizes that are not positive need a decision in two places. In the setter they are a programming mistake, and an IllegalArgumentException in onCreate is far easier to trace than a strange crop screen later. In clipImage I do not throw, because the method is protected and accepts any numbers today. There a zero or negative side leaves the aspect at 1 and 1, as now, which also keeps the division away from a divisor of zero.

One thing does change for existing code. A subclass that calls clipImage itself with unequal positive sides gets a square box today and will get a matching one. That is the wanted outcome, because the square box contradicted the size it asked for, but it is worth knowing. PersonalFragment goes through pickAvatar and captureAvatar and sets no size, so its avatars stay square. Flows that leave mNeedClip false never reach the crop calls, so the new size has no effect on them.

The size is what the cropper is asked for, which is not necessarily the final size. Captured images that skip the crop go through ImageUtils.getScaledImage, and the crop output probably does too. Whether that keeps the proportions and leaves a larger crop alone still has to be checked. Two existing comments also need care: the one at the top that promises a square, and the one on the constants that ties the size to a 1:1 ratio. Both become true only of the default.

A test should capture the intent that clipImage starts and check the four size extras for the default, for 600 by 400 and for a pair without a common factor. It should run the picked and the captured path separately, since each makes its own call and one could easily keep the constants. It should also check that a zero width or height is rejected by the setter, and that clipImage called directly with 0 and 0 still sends 1 and 1.

@@ -1,6 +1,7 @@
 /*
- * Obtains an image from the gallery or the camera, optionally crops it to a square, scales it and
- * hands the resulting path to a listener. The entry methods set mNeedClip, and capture also sets
+ * Obtains an image from the gallery or the camera, optionally crops it, scales it and hands the
+ * resulting path to a listener. The crop is a square unless setClipSize asks for another size.
+ * The entry methods set mNeedClip, and capture also sets
  * the target path; each then requests a runtime permission through RxPermissions and starts an
  * activity for a result. onActivityResult dispatches on the request code and may start the crop
  * activity, whose result returns as REQUEST_CODE_IMAGE_CLIP. mImageFilePath and mNeedClip carry
@@ -32,7 +33,8 @@
 
 public class PickImageFragment extends BaseFragment {
     /**
-     * Crop output size in pixels, sent as outputX/outputY together with a 1:1 aspect ratio.
+     * Crop output size in pixels for a fragment that does not call setClipSize. The sides are
+     * equal, so the crop box is a square.
      */
     private static final int    DEFAULT_CLIP_IMAGE_WIDTH    = 300;
     private static final int    DEFAULT_CLIP_IMAGE_HEIGHT   = 300;
@@ -64,6 +66,27 @@
      * crop step.
      */
     private boolean mNeedClip;
+    /**
+     * Crop output size in pixels; the crop box takes its proportions from it.
+     */
+    private int mClipWidth  = DEFAULT_CLIP_IMAGE_WIDTH;
+    private int mClipHeight = DEFAULT_CLIP_IMAGE_HEIGHT;
+
+    /**
+     * Sets the output size of the crop step for picked and captured images. The size is not kept
+     * in the instance state, so call this in onCreate, as with setImageResultListener; it is then
+     * set again if the fragment is recreated while another activity runs.
+     *
+     * @param width  crop output width in pixels, greater than 0
+     * @param height crop output height in pixels, greater than 0
+     */
+    protected void setClipSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Clip size must be positive: " + width + "x" + height);
+        }
+        mClipWidth = width;
+        mClipHeight = height;
+    }
 
     protected void setImageResultListener(BasicPickImageActivity.ImageResultListener listener) {
         mListener = listener;
@@ -118,7 +141,7 @@
                         // directory, for example "<dir>/1700000000000.jpg".
                         mImageFilePath = UcManager.getInstance(getActivity()).getTargetImagePath() + File.separator
                                 + System.currentTimeMillis() + ".jpg";
-                        clipImage(pickedPath, DEFAULT_CLIP_IMAGE_WIDTH, DEFAULT_CLIP_IMAGE_HEIGHT);
+                        clipImage(pickedPath, mClipWidth, mClipHeight);
                     } else {
                         if (mListener != null) {
                             // getScaledImage returns a new path that replaces mImageFilePath, so
@@ -141,7 +164,7 @@
                     if (mNeedClip) {
                         // mImageFilePath is both the crop input and the crop output here, so the
                         // crop overwrites the captured file.
-                        clipImage(mImageFilePath, DEFAULT_CLIP_IMAGE_WIDTH, DEFAULT_CLIP_IMAGE_HEIGHT);
+                        clipImage(mImageFilePath, mClipWidth, mClipHeight);
                     } else {
                         if (mListener != null) {
                             mImageFilePath = ImageUtils.getScaledImage(getContext(), mImageFilePath);
@@ -285,8 +308,17 @@
         intent.setClipData(ClipData.newRawUri(null, outputUri));
         // crop
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);// set to square crop box
-        intent.putExtra("aspectY", 1);
+        // The crop box has the proportions of the output in lowest terms: 600x400 gives 3:2, equal
+        // sides give 1:1. A size that is not positive has no proportions and keeps the square box.
+        int aspectX = 1;
+        int aspectY = 1;
+        if (width > 0 && height > 0) {
+            int divisor = greatestCommonDivisor(width, height);
+            aspectX = width / divisor;
+            aspectY = height / divisor;
+        }
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
         // set size
         intent.putExtra("outputX", width);
         intent.putExtra("outputY", height);
@@ -304,6 +336,18 @@
     }
 
     /**
+     * Euclid's algorithm; both arguments must be greater than 0.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
+    /**
      * Success carries the final path, which may be scaled or cropped; failure signals a non-OK
      * result or an unresolved pick.
      */
